Tapping a link in the page throws out of the WebView callback when the device has no app that can open it, which can crash the host app. Such a link should do nothing visible, the page should stay where it is, and the failure should be noted in the log.

Every link ends in overrideLoading, which picks an intent by URL scheme and returns true so that the WebView never navigates. For http and https, startViewActivity calls startActivity with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException from startActivity when no installed app matches the intent. That exception leaves overrideLoading before it returns a Boolean and goes on through the WebViewClient callback, where it probably ends the app. The mail, phone and SMS helpers probably start their intents in the same unguarded way. A missing handler is most likely there, for instance for a tel link on a tablet without a dialler.

I want one catch that covers every scheme, so I keep overrideLoading as the entry point and move the scheme selection into openExternally. A try block in each helper would repeat the same handling and be easy to forget for the next scheme. Asking the package manager beforehand is weaker, because package visibility rules can hide an app that startActivity would still reach. I catch only ActivityNotFoundException, so other failures, such as a context that is not allowed to start the activity, still surface.

After the catch the result has to be true. Returning false would let the WebView load an https page itself, which contradicts the rule that it never navigates. I log only the scheme, because a full mailto or tel URL carries an address or a number. A message on screen would need translated text and a decision from the screen that hosts the view, so I leave that out.

Take an https link on a device without a browser. Today startActivity throws and overrideLoading returns nothing. Afterwards the log gets "No app can open a https link" and the result is true. With a browser installed, the link opens and the result is true, as today. If the context has already been collected, startActivity is skipped and nothing is logged. A test should use a context whose startActivity throws ActivityNotFoundException and assert that shouldOverrideUrlLoading returns true for each scheme, and that a different exception still propagates.

@@ -3,15 +3,18 @@
  * open to other apps instead of the WebView. Page start hides the view and page finish animates it
  * back to full opacity. Page finish then sets isLoaded, so later loads neither hide nor animate
  * the view and the listener fires once. Both shouldOverrideUrlLoading overloads feed
- * overrideLoading, which picks an intent by URL scheme.
+ * overrideLoading, which has openExternally pick an intent by URL scheme and logs a link that no
+ * installed app can open.
  */
 package pl.garrofen.base.ui.view.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -72,7 +75,7 @@
         return overrideLoading(url)
     }
 
-    private fun overrideLoading(url: String): Boolean {
+    private fun openExternally(url: String): Boolean {
         val context = mContextRef.get()
 
         // Every branch returns true, so the WebView itself never navigates: http and https open in
@@ -100,6 +103,17 @@
             }
 
             else -> true
+        }
+    }
+
+    private fun overrideLoading(url: String): Boolean {
+        return try {
+            openExternally(url)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so the WebView stays on its page. Only the scheme
+            // is logged, because the rest of the URL may hold an address or a phone number.
+            Log.w("AnimatedWebViewClient", "No app can open a ${Uri.parse(url).scheme} link")
+            true
         }
     }
 
